The ranking list's playing indicator is only decided when a row is bound. If the shared player starts, pauses, stops or switches source while a hot or praise list is on screen, the visible rows keep showing the old state until they scroll away and back. The host screen needs a way to tell the adapter that the player changed, so that the indicators follow at once. That refresh should change only the indicator: no picture reload, no width recalculation, no crossfade flicker. Lists without an indicator should ignore it, and pooled rows should not keep animating.

Today the playing indicator of a hot row is set in one place: the tail of the hot branch in `onBindViewHolder`. It chains four checks on `PlayerManager.getInstance()`: a current player exists, it is playing, a current media source exists, and that source's `getMediaSourceId()` equals `ranking.getId()`. Then it either shows `playView` with `setPlaying(true)` or stops it and hides it. Nothing else in the adapter touches `playView`. So the indicator shows the player state at the moment the row was bound, and it stays that way until the row happens to be rebound.

Take a hot list with rankings A, B and C, where A is playing when the list first lays out. Row A shows the indicator. If the user then pauses, row A keeps animating, because nothing rebinds it. If the user switches to B instead, A keeps its indicator and B shows none. Only scrolling a row off screen and back, or a full data change from outside, corrects it. The adapter has no hook the host can use for a narrower update. The tools it could use today, such as `notifyDataSetChanged()`, which with stable ids rebinds every row completely, or `notifyItemRangeChanged`, all end in the full bind.

A complete rebind is the wrong price for a one-flag change. The full bind reassigns `itemView` and `picContainer` widths from `cellSize`, reloads the picture through `ImageLoader.loadImage` and resets both texts. Doing that for every visible row each time the player ticks between states is wasteful, and it can make pictures blink. Without a payload, the default item animator also treats the change as a crossfade between two holders.

RecyclerView already offers partial binds: `notifyItemRangeChanged` with a payload, received in the three-argument `onBindViewHolder`. I give the adapter a private sentinel payload object and a public `refreshPlayingState()` that fires that payload over the whole range. The three-argument override checks for the sentinel on a `HotRankingViewHolder` and, if present, only re-evaluates the indicator. Any other case goes to `super`, which lands in the existing full bind. Because the payload list is non-empty, the default animator reuses the same holder, so nothing crossfades.

To share the indicator logic between the full bind and the payload bind, I lift the existing block into `bindPlayState(HotRankingViewHolder, RankingBean)`. The four-part condition moves into `isPlaying(RankingBean)` with the same order and the same short-circuiting, so each dereference is still guarded by the check before it. The full bind's hot branch ends with a call to `bindPlayState`, and its visible behaviour is unchanged. For the A/B/C list with A playing, a first bind still gives A `VISIBLE` with `setPlaying(true)`, and B and C get `setPlaying(false)` with `GONE`.

I also considered a targeted refresh that remembers the last playing id and notifies only the rows matching the old and the new id. It looks cheaper, but it is fragile here. Rows are bound against the live player state, not against the remembered id. A row bound while some intermediate source was playing can show an indicator that neither the old nor the new id would find. For example: nothing is playing when the list is built, X starts, the user scrolls X into view, X stops, and the refresh then sees "null to null" and skips row X. Keeping that bookkeeping exact would mean tracking what each holder shows. A range-wide payload rebind is correct in every such case. It costs only a visibility toggle per attached row, and RecyclerView binds detached positions normally when they come back anyway.

The refresh does nothing for lists that never have an indicator. The layout choice in `onCreateViewHolder` compares `listType` against "hotResourceList" and "praiseList", and the refresh needs the same test. Rather than copying the two string comparisons, I move them into `isHotList()` and use that in both places. For any other `listType`, such as the new/up/sub lists, `refreshPlayingState()` returns without notifying, so those rows are never rebound for nothing. It also returns early when `getItemCount()` is zero, which covers the null list because `getItemCount()` maps null to 0.

There is a second lifecycle gap of the same kind. When a hot row is recycled into the pool while its `StartPlayView` is in the playing state, it keeps that state while detached. I override `onViewRecycled` to stop the view and hide it, using exactly the two calls the else branch already makes. The next bind, full or payload, sets the indicator again from the player, so nothing visible changes. The only effect is that a pooled view is no longer left playing.

The payload path keeps the guarantees of the full bind. It reads `rankings.get(position)` for the position RecyclerView hands it, which is valid for a notified range within `getItemCount()`. It does not touch `cellSize` or any layout params, so a refresh that arrives before the first layout, while `cellSize` may still be unset, cannot store a bad measurement. If the payload list does not hold our sentinel, or is empty, or the holder is not a hot row, control goes to `super.onBindViewHolder(holder, position, payloads)`, and the support library routes that to the two-argument bind, exactly as today.

Stable ids stay as they are. `getItemId` still returns the position, and `setHasStableIds(true)` is untouched. The partial update does not depend on ids at all, because it is position-ranged. The header comment about the playing indicator becomes incomplete once the refresh exists, so I extend it to say the indicator is also rebound alone after a refresh. The `listType` field comment, which says `onCreateViewHolder` decides the layout from that value alone, stays true, because `isHotList()` reads only `listType`.

The constructor signature does not change, so `new RankingAdapter(rankings, context, rankingRecyclerView, rankingType)` in the ranking child fragment still compiles and behaves as before. That fragment, or whatever listens to player events there, probably needs to call `refreshPlayingState()` on its adapter when the player changes state. That wiring belongs to the host and still has to be checked. Until it is added, the adapter behaves exactly as it does now.

Back to the example of A, B and C in a hot list with A playing, after the host calls the refresh. If the user pauses, `notifyItemRangeChanged(0, 3, PAYLOAD_PLAY_STATE)` runs. Each attached row gets the payload bind, `isPlaying` is false for all three because `isPlaying()` on the player is false, and A's indicator is stopped and set to `GONE`. A's picture is not reloaded and its width is not reassigned. If the user instead switches to B and plays, the same call leaves A `GONE` and gives B `VISIBLE` with `setPlaying(true)`. With the same call on a list whose `listType` is anything else, no notification is sent at all.

A test should pin down several things. A full bind still shows the indicator only when the player is present, playing, has a media source, and that source's id equals the ranking's id. It stays hidden when any of those fails, including a null current player or a null media source. After a refresh, only the indicator changes, and the picture loader is not called again. A refresh on a non-hot list, or on an adapter built with a null list, triggers no item change. With the default item animator, a refreshed row keeps the same holder instance. Finally, recycling a hot holder leaves its `playView` stopped and `GONE`.

Nothing outside these concerns changes. The layouts, the width formulas, which image size each layout loads, the texts shown and the item count all stay as they are. The whole change serves the one purpose of letting the playing indicator follow the player cheaply and correctly.

@@ -5,7 +5,9 @@
  * every other value uses a layout with only a picture and the program name. Row widths are derived
  * from the host RecyclerView's height, measured at bind time and cached in cellSize. The playing
  * indicator follows the shared PlayerManager, matching the current media source id against the
- * ranking's id.
+ * ranking's id. It is set on every full bind and, when the host calls refreshPlayingState after the
+ * player starts, pauses, stops or switches source, it is rebound alone through a payload so that
+ * pictures and row widths are left untouched.
  */
 package com.tortemex.tvfm.adapter;
 
@@ -34,6 +36,10 @@
     private RecyclerView recyclerView;
     private int cellSize;
     /**
+     * Payload for a partial rebind that only updates the playing indicator of hot rows.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
      * Fixed for the adapter's lifetime; getItemViewType is not overridden, so onCreateViewHolder
      * decides the layout from this value alone.
      */
@@ -52,7 +58,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if ("hotResourceList".equals(listType) || "praiseList".equals(listType)) {
+        if (isHotList()) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_hot_ranking_layout, parent, false);
             return new HotRankingViewHolder(view);
         } else {
@@ -79,19 +85,7 @@
             rankingViewHolder.titleView.setText(ranking.getTitle());
             rankingViewHolder.tagView.setText(ranking.getProgramName());
 
-            // Each null check runs before the call that would dereference it; the indicator shows
-            // only while the matching source is actually playing.
-            if (PlayerManager.getInstance().getCurrentPlayer() != null
-                    && PlayerManager.getInstance().getCurrentPlayer().isPlaying() &&
-                    PlayerManager.getInstance().getCurrentMediaSource() != null &&
-                    PlayerManager.getInstance().getCurrentMediaSource().getMediaSourceId().equals(ranking.getId())) {
-
-                rankingViewHolder.playView.setVisibility(View.VISIBLE);
-                rankingViewHolder.playView.setPlaying(true);
-            } else {
-                rankingViewHolder.playView.setPlaying(false);
-                rankingViewHolder.playView.setVisibility(View.GONE);
-            }
+            bindPlayState(rankingViewHolder, ranking);
         } else if (holder instanceof RankingSubViewHolder) {
             RankingSubViewHolder rankingViewHolder = (RankingSubViewHolder) holder;
             // Two rows fit in one cellSize with a 16 dp gap: with cellSize 268 and 16 dp equal to
@@ -104,6 +98,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only rebind touches just the playing indicator; anything else, including an
+        // empty payload list, falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_PLAY_STATE) && holder instanceof HotRankingViewHolder) {
+            bindPlayState((HotRankingViewHolder) holder, rankings.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no bind happens.
         if (rankings == null)
@@ -114,6 +119,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep animating; the next bind sets the indicator again.
+        if (holder instanceof HotRankingViewHolder) {
+            HotRankingViewHolder hotHolder = (HotRankingViewHolder) holder;
+            hotHolder.playView.setPlaying(false);
+            hotHolder.playView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-evaluates the playing indicator of every hot row against the shared PlayerManager. Call it
+     * after the player starts, pauses, stops or switches source; rows are rebound with a payload so
+     * only the indicator changes and no picture is reloaded. Lists without an indicator are left
+     * alone.
+     */
+    public void refreshPlayingState() {
+        if (!isHotList() || getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Shows the playing indicator only while the current player is playing this ranking's source.
+     */
+    private void bindPlayState(HotRankingViewHolder holder, RankingBean ranking) {
+        if (isPlaying(ranking)) {
+            holder.playView.setVisibility(View.VISIBLE);
+            holder.playView.setPlaying(true);
+        } else {
+            holder.playView.setPlaying(false);
+            holder.playView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPlaying(RankingBean ranking) {
+        // Each null check runs before the call that would dereference it.
+        return PlayerManager.getInstance().getCurrentPlayer() != null
+                && PlayerManager.getInstance().getCurrentPlayer().isPlaying()
+                && PlayerManager.getInstance().getCurrentMediaSource() != null
+                && PlayerManager.getInstance().getCurrentMediaSource().getMediaSourceId().equals(ranking.getId());
+    }
+
+    /**
+     * Whether rows use the hot layout with a playing indicator; fixed by listType.
+     */
+    private boolean isHotList() {
+        return "hotResourceList".equals(listType) || "praiseList".equals(listType);
     }
 
     /**
